When every address of a balancer keeps failing, SubchannelStateListener calls controller.A() only after as many all-failed rounds as there are addresses, unless the balancer's j flag is set. With a long address list that is a long wait. Let whoever creates the listener set an upper limit on those rounds. Listeners created as they are today must behave as before, and a limit below one should be refused.

Once every entry has failed, the listener publishes TRANSIENT_FAILURE, increments balancer.i and compares the new count with the size of the list in balancer.h.a. Only when the count reaches that size, or balancer.j is set, does it clear both and call controller.A(). The threshold is therefore tied entirely to how many addresses there are. That is reasonable for three addresses, but for twenty it means nineteen failure reports go by before the call is made, and the constructor takes only the balancer and the subchannel, so there is no way to ask for less.

I want the limit to be a ceiling on top of the existing rule, so the threshold becomes the smaller of the list size and the configured value. Replacing the list size outright would let a large setting delay the call on short lists, which nobody needs and which would make the option harder to reason about. Setting balancer.j from outside could force an early call too, but the branch clears that flag each time it fires, so it works as a one-shot trigger and not as a standing setting.

The value belongs in the constructor as a third argument, held in a final field. The two-argument constructor stays and delegates with Integer.MAX_VALUE; since a list size can never exceed that, the minimum is always the list size and present callers get the same threshold. A null list still counts as zero, so the minimum is zero and the first round still makes the call. Zero or a negative limit would act just like one, because the count is already at least one when compared, so I prefer to reject such values with an IllegalArgumentException than to accept a setting that misleads.

Take twenty addresses, balancer.i at 4 and balancer.j false. The next all-failed round makes attempts 5. Today 5 >= 20 is false, so the listener just returns with the count at 5. With a limit of 5 the threshold is min(20, 5), the comparison holds, the count goes back to 0 and controller.A() runs. With three addresses and the same limit, the threshold is min(3, 5), so the third round triggers the call exactly as it does now.

One thing needs stating in the constructor's comment: the count lives on the balancer, while the limit lives on each listener. If a balancer's listeners are given different limits, the one handling the current update decides, so they should all receive the same value. The comment beside the counter must also mention the new bound, since it describes the list size as the only count that matters. Tests should pin down the twenty-address case with a limit of 5, the three-address case where the list size wins, the unchanged threshold through the two-argument constructor, the early call when balancer.j is set, and the rejection of 0.

@@ -16,10 +16,27 @@
 public final class SubchannelStateListener implements xh2 {
     public final y83 balancer;
     public final ss5 subchannel;
+    // Upper limit on the all-failed rounds counted before controller.A() is called.
+    private final int maxFailedRounds;
 
     public SubchannelStateListener(y83 balancer, ss5 subchannel) {
+        this(balancer, subchannel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that calls controller.A() after at most maxFailedRounds all-failed rounds,
+     * even if the balancer has more addresses than that. The rounds are counted on the balancer, so
+     * all listeners of one balancer should be given the same limit.
+     *
+     * @throws IllegalArgumentException if maxFailedRounds is less than 1
+     */
+    public SubchannelStateListener(y83 balancer, ss5 subchannel, int maxFailedRounds) {
+        if (maxFailedRounds < 1) {
+            throw new IllegalArgumentException("maxFailedRounds must be at least 1: " + maxFailedRounds);
+        }
         this.balancer = balancer;
         this.subchannel = subchannel;
+        this.maxFailedRounds = maxFailedRounds;
     }
 
     @Override
@@ -80,13 +97,15 @@
                                     balancer.l = transientFailure;
                                     balancer.i(transientFailure, new v83(PickResult.withError(stateInfo.status), 0));
                                     // i counts all-failed rounds. When it reaches the size of h's
-                                    // list, or j is set, both are reset and controller.A() is
-                                    // called. For example, with three addresses the third round
-                                    // triggers it.
+                                    // list or maxFailedRounds, whichever is smaller, or j is set,
+                                    // both i and j are reset and controller.A() is called. For
+                                    // example, with three addresses the third round triggers it,
+                                    // or the second if maxFailedRounds is 2.
                                     int attempts = balancer.i + 1;
                                     balancer.i = attempts;
                                     List list2 = balancer.h.a;
-                                    if (attempts >= (list2 != null ? list2.size() : 0) || balancer.j) {
+                                    int roundLimit = Math.min(list2 != null ? list2.size() : 0, this.maxFailedRounds);
+                                    if (attempts >= roundLimit || balancer.j) {
                                         balancer.j = false;
                                         balancer.i = 0;
                                         controller.A();
